Work done on the crop screen should survive until it is confirmed. If the user turns the image while the focus area is still being detected, the arriving result puts the image back to its starting rotation. Turning the image also ignores a crop frame the user has already adjusted. A late result for an earlier image can even replace the image now on screen. A rotation should hold, the adjusted frame should turn with the image, and outdated results should be ignored. When an image comes with a known area, confirm should be available at once.

The screen has three actors that can change what is being cropped: the rotate button, the detector that delivers an area some time after the image appears, and a caller handing over another image. At present each setBitmap call creates a local RotatedBitmap and captures it, together with cropArea, in the click handlers. Nothing outside those handlers knows how far the image has been turned, and that is the root of the trouble.

The clearest case is detection. The overload that takes a FocusRectGetter first displays the bitmap with an empty RectF, then asks for the area. When the answer comes, the posted block calls the other setBitmap with the original bitmap. That call builds new RotatedBitmap(bitmap, 0), applies only the angle derived from the capture orientation, and replaces the handlers. The rotate button works during detection, since only confirm is disabled, so any turn made in that window is silently undone.

Take a source of 1000 by 800 captured in a position that needs no initial turn. The user presses rotate once while detection runs, then the detector answers with the area 100, 50, 500, 350. Under the present lines the picture jumps back to 1000 by 800 with exactly that rectangle on it. Under the new ones the press is replayed on the result. If the default step is a clockwise quarter turn, which I am assuming only for the arithmetic, the image stays 800 by 1000 and the area becomes 450, 100, 750, 500.

The second loss concerns the frame itself. rotateAndApply maps the captured cropArea and rebuilds the display from it; it never asks the highlight where the user has put it. Confirm, by contrast, reads highlightViews.get(0).getCropRect(1f), which tells me that the highlight is the authority on the selection. HighlightView probably keeps its own copy of the rectangle, in which case every adjustment is lost on rotate. Reading the highlight back before turning is right in either case, because it yields the selection that confirm would use.

With the same source, suppose the area starts at 100, 50, 500, 350 and the user moves and resizes it to 200, 100, 600, 400 before pressing rotate. Under the same clockwise assumption and a separate copy in the highlight, the present code shows 450, 100, 750, 500, which is the old area turned. The new code starts from the adjusted rectangle and shows 400, 200, 700, 600. That is the selection the user made, seen from the new side.

I want to gather this state in one private object per displayed image, a CropSession. It holds the source bitmap, the crop parameters, the initial angle, the number of rotate presses, whether detection is still pending, and the current RotatedBitmap and crop area. The click handlers and the detector callback all refer to the same session, so none of them can work from a stale local. Both public setBitmap overloads keep their signatures. CaptureActivity uses both of them and needs no change.

A smaller remedy would be to disable rotate until detection ends, as is already done for confirm. That would stop the visible jump, but it takes away a working button for as long as detection lasts, and it does nothing for the adjusted frame. Another option is to map the detected area straight from the source frame to the current one using a total angle. The size of the default step is not given as a number in these lines, though, so I would have to hard-code a guess. Replaying the presses through rotateAndMapRectDefault needs no such knowledge.

The replay builds a fresh RotatedBitmap from the source, applies the initial angle if it is not zero, and then applies the default step once per press. Because the image and the rectangle go through the same calls in the same order as the user's own turns, the result has the rotation already on screen. The cost grows with the number of presses, which stays small in practice. These helpers probably adjust only an angle and a rectangle, not pixels, but that is worth confirming.

While detection is pending the selection must not be read back. The only highlight then is the placeholder built on an empty rectangle, and what it reports as its crop rectangle is not something I want to rely on. So rotate leaves the area alone until the detector has answered. It also keeps the last known area if no highlight exists, which can happen between the clear in resetImage and the posted block that builds the new one. Confirm already treats that gap as a reason to do nothing.

The pending result also needs an owner. Today, if a second image is set before the first detection finishes, the first result calls setBitmap with the first bitmap and takes over the screen. With a current session on the view, the callback can compare identities and drop an answer meant for a replaced one. Comparing bitmaps would be weaker, because a caller may legitimately set the same bitmap again with other parameters.

Dropping outdated answers has one consequence that must be handled together with it. At present only the detector's block re-enables confirm, so if an image with a known area replaced one still being detected, ignoring the old answer would leave the button disabled for good. For that reason I derive the button's enabled state and its alpha from the session each time it is displayed: disabled at 0.5 while detecting, enabled at 1.0 otherwise. The overload that receives a RectF therefore always ends with a usable confirm button.

There is a related trap in resetImage. It clears the highlights at once but adds the new one through post, and View.post holds its work back until the view is attached. Two images set before attachment would produce two highlights, and both confirm and rotate read the first, which belongs to the older image. Clearing again inside the posted block, just before adding, leaves only the newest. In the ordinary case the list is already empty there, so nothing else changes.

Some behaviour should stay as it is. Confirm still undoes only the initial screen angle before cropping, so the user's own turns remain in the cropped bitmap, and it then turns the bitmap forward again. The RectF passed by the caller is still the instance that gets mapped; copying it would be tidier, but it would change a side effect that someone may rely on. That instance will now follow the user's adjusted frame on rotate as well. Reading the frame back as an integer Rect can drop a fraction of a pixel, which confirm does already.

Tests should use a detector whose answer can be held back. One should press rotate before releasing it, then check that the rotated width and height are unchanged afterwards and that the highlight matches the area turned by the same step. Another should move the highlight, rotate, and compare the new frame with the moved one. A third should replace an image during detection with one that has a known area, check that confirm is enabled immediately, release the old answer, and check that nothing on screen changes. Setting two images before attachment should leave exactly one highlight.

@@ -3,8 +3,9 @@
  * turns the buttons and hint for the capture orientation, and onMeasure sizes the image view to
  * fit. setBitmap rotates the image into that display frame, places a crop highlight and wires
  * rotate, cancel and confirm. Confirm maps the chosen rectangle back into the unrotated frame,
- * crops, and hands the result to a CropListener. One RotatedBitmap and one cropArea are shared by
- * the three handlers of a setBitmap call, so each rotate changes what later clicks see.
+ * crops, and hands the result to a CropListener. Each setBitmap call starts a CropSession with the
+ * rotation and crop area; the button handlers and a late detector result all work on it, so a
+ * rotate keeps the user's crop frame and a detected area lands in the rotation then on screen.
  */
 package com.vallenix.android.module.ocr.base;
 
@@ -47,6 +48,13 @@
     public final int orientation;
     public final OcrCropViewBinding binding;
 
+    /**
+     * The image on screen with what the user has done to it so far. Each setBitmap call starts a
+     * new one; null before the first call.
+     */
+    @Nullable
+    private CropSession currentSession;
+
     public CropView(@NonNull Context context) {
         this(context, null);
     }
@@ -151,48 +159,45 @@
 
     /**
      * Shows the bitmap at once with an empty crop area and a disabled, half-transparent confirm
-     * button. It then calls the other setBitmap again on the UI thread when the detector returns a
-     * rectangle. That second call builds a fresh RotatedBitmap and replaces all three button
-     * listeners.
+     * button. When the detector returns a rectangle, it is placed into the same session on the UI
+     * thread, any rotation made meanwhile is kept, and confirm is enabled. A result for an image
+     * that another setBitmap call has since replaced is dropped.
      */
     public void setBitmap(
             Bitmap bitmap, FocusRectGetter rectGetter, @NonNull CropParams cropParams,
             boolean rotateEnable, CropListener cropListener
     ) {
-        RectF cropArea = new RectF();
-        setBitmap(bitmap, cropArea, cropParams, rotateEnable, cropListener);
-
-        binding.confirmBtn.setEnabled(false);
-        binding.confirmBtn.setAlpha(0.5f);
+        CropSession session = new CropSession(bitmap, new RectF(), cropParams, getScreenOrientation(), true);
+        startSession(session, rotateEnable, cropListener);
+
         rectGetter.getRectAsync(bitmap, scaledCropArea -> {
-            post(() -> {
-                setBitmap(bitmap, scaledCropArea, cropParams, rotateEnable, cropListener);
-                binding.confirmBtn.setEnabled(true);
-                binding.confirmBtn.setAlpha(1.0f);
-            });
+            post(() -> applyDetectedArea(session, scaledCropArea));
             return UnitValue.instance;
         });
     }
 
     /**
-     * Wraps the bitmap with rotation 0; when the capture orientation gives a non-zero angle,
-     * rotates it and maps cropArea into the rotated frame before display.
+     * Shows the bitmap with a known crop area, given in the frame of the unrotated bitmap. The
+     * passed cropArea itself is mapped into the display frame. Confirm is enabled at once, even if
+     * a detection for an earlier image is still running.
      */
     public void setBitmap(Bitmap bitmap, RectF cropArea, @NonNull CropParams cropParams, boolean rotateEnable, CropListener cropListener) {
-        RotatedBitmap rotatedBitmap = new RotatedBitmap(bitmap, 0);
-        // Uses the same quadrant-to-degrees mapping as applyRotation, so the image turns in the
-        // same steps as the buttons.
-        int screenOrientation = (int) BitmapRotationUtils.quadrantToDegrees(BitmapRotationUtils.orientationToQuadrant(orientation));
-        if (screenOrientation != 0) {
-            BitmapRotationUtils.rotateAndMapRect(rotatedBitmap, cropArea, screenOrientation);
-        }
-        resetImage(binding, rotatedBitmap, cropArea, cropParams);
-
-        binding.hintView.setText(cropParams.getHint());
+        CropSession session = new CropSession(bitmap, cropArea, cropParams, getScreenOrientation(), false);
+        startSession(session, rotateEnable, cropListener);
+    }
+
+    /**
+     * Makes the session the current one, shows it and points the three buttons at it.
+     */
+    private void startSession(CropSession session, boolean rotateEnable, CropListener cropListener) {
+        currentSession = session;
+        showSession(session);
+
+        binding.hintView.setText(session.cropParams.getHint());
 
         binding.rotateBtn.setVisibility(rotateEnable ? View.VISIBLE : View.GONE);
         binding.rotateBtn.setOnClickListener(view -> {
-            rotateAndApply(rotatedBitmap, cropArea, cropParams, view);
+            rotateAndApply(session);
         });
 
         binding.cancelBtn.setOnClickListener(view -> {
@@ -200,27 +205,59 @@
         });
 
         binding.confirmBtn.setOnClickListener(view -> {
-            cropAndReturn(screenOrientation, rotatedBitmap, cropListener, view);
-        });
-    }
-
-    /**
-     * Rotates the shared bitmap and crop area by the default step and redraws; the confirm handler
-     * later works on this rotated state.
-     */
-    private void rotateAndApply(RotatedBitmap rotatedBitmap, RectF cropArea, CropParams cropParams, View view) {
-        BitmapRotationUtils.rotateAndMapRectDefault(rotatedBitmap, cropArea);
-        resetImage(binding, rotatedBitmap, cropArea, cropParams);
+            cropAndReturn(session, cropListener);
+        });
+    }
+
+    /**
+     * Rotates the session by the default step and redraws; the confirm handler later works on this
+     * rotated state. The crop frame is first read back from the highlight, so a frame the user has
+     * adjusted turns with the image. While detection runs there is only the empty placeholder,
+     * which is not read.
+     */
+    private void rotateAndApply(CropSession session) {
+        if (!session.detecting && !CollectionUtils2.isEmpty(binding.cropImageView.highlightViews)) {
+            session.cropArea.set(binding.cropImageView.highlightViews.get(0).getCropRect(1f));
+        }
+        session.rotate();
+        showSession(session);
+    }
+
+    /**
+     * Takes over a detected area, given in the frame of the unrotated bitmap, unless the session it
+     * was requested for is no longer on screen.
+     */
+    private void applyDetectedArea(CropSession session, RectF detectedArea) {
+        if (session != currentSession) return;
+        session.detecting = false;
+        session.place(detectedArea);
+        showSession(session);
+    }
+
+    /**
+     * Draws the session's image and crop area; confirm is only available once an area is known.
+     */
+    private void showSession(CropSession session) {
+        resetImage(binding, session.rotatedBitmap, session.cropArea, session.cropParams);
+        binding.confirmBtn.setEnabled(!session.detecting);
+        binding.confirmBtn.setAlpha(session.detecting ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Uses the same quadrant-to-degrees mapping as applyRotation, so the image turns in the same
+     * steps as the buttons.
+     */
+    private int getScreenOrientation() {
+        return (int) BitmapRotationUtils.quadrantToDegrees(BitmapRotationUtils.orientationToQuadrant(orientation));
     }
 
     public static void cancelCrop(CropListener cropListener, View view) {
         cropListener.onCancel();
     }
 
-    private void cropAndReturn(
-            int screenOrientation, RotatedBitmap rotatedBitmap,
-            CropListener cropListener, View view
-    ) {
+    private void cropAndReturn(CropSession session, CropListener cropListener) {
+        int screenOrientation = session.screenOrientation;
+        RotatedBitmap rotatedBitmap = session.rotatedBitmap;
         // Does nothing while no highlight exists, for example between resetImage clearing them and
         // its posted addHighlight running.
         if (CollectionUtils2.isEmpty(binding.cropImageView.highlightViews)) return;
@@ -254,7 +291,12 @@
         final CropImageView cropImageView = binding.cropImageView;
         cropImageView.highlightViews.clear();
         cropImageView.setImageRotateBitmapResetBase(bitmap, true);
-        post(() -> addHighlight(cropImageView, bitmap, cropArea, cropParams));
+        post(() -> {
+            // Posts pile up while the view is not attached. Only the newest highlight may stay,
+            // because rotate and confirm read the first one.
+            cropImageView.highlightViews.clear();
+            addHighlight(cropImageView, bitmap, cropArea, cropParams);
+        });
     }
 
     /**
@@ -277,6 +319,51 @@
         hv.setFocus(!cropArea.isEmpty());
     }
 
+    /**
+     * One image being cropped: the source bitmap, how far it has been turned, and the crop area in
+     * the frame that is on screen.
+     */
+    private static final class CropSession {
+        final Bitmap source;
+        final CropParams cropParams;
+        /** Degrees from the source to the frame first shown; confirm undoes only this part. */
+        final int screenOrientation;
+        /** True until the detector has returned an area. */
+        boolean detecting;
+        /** Number of rotate presses, replayed when a detected area arrives. */
+        int userRotations;
+        RotatedBitmap rotatedBitmap;
+        RectF cropArea;
+
+        CropSession(Bitmap source, RectF sourceArea, CropParams cropParams, int screenOrientation, boolean detecting) {
+            this.source = source;
+            this.cropParams = cropParams;
+            this.screenOrientation = screenOrientation;
+            this.detecting = detecting;
+            place(sourceArea);
+        }
+
+        /**
+         * Wraps the source with rotation 0, then turns it and sourceArea together to the rotation
+         * on screen: first by the screen orientation, then once per rotate press.
+         */
+        void place(RectF sourceArea) {
+            rotatedBitmap = new RotatedBitmap(source, 0);
+            cropArea = sourceArea;
+            if (screenOrientation != 0) {
+                BitmapRotationUtils.rotateAndMapRect(rotatedBitmap, cropArea, screenOrientation);
+            }
+            for (int i = 0; i < userRotations; i++) {
+                BitmapRotationUtils.rotateAndMapRectDefault(rotatedBitmap, cropArea);
+            }
+        }
+
+        void rotate() {
+            BitmapRotationUtils.rotateAndMapRectDefault(rotatedBitmap, cropArea);
+            userRotations++;
+        }
+    }
+
     public interface CropListener {
         void onCancel();
         void onCropped(Bitmap bitmap);
